The hero banner's button can look active when tapping it has no effect. If the node has an onButtonClick action but no handler can be created for it, the banner still receives a click callback, and the tap silently does nothing. A node with no onButtonClick action at all gives the banner no callback.

Treat both cases alike: the banner should get a click callback only when the action can currently be carried out. Buttons whose action works must keep behaving as they do now, including using a handler built at the moment of the tap. Users should not be offered a dead button.

Render looks up info.actions.actions["onButtonClick"] and turns the result into the primaryButtonOnClick argument of MasonryHeroBanner. If the entry is missing, the ?.let short-circuits and the argument is null. If the entry is present, the argument is always a non-null lambda, whatever the action is.

The trouble is inside that lambda. It calls controller.actionController.createActionHandler when the user taps and then uses ?.invoke() on the result. A null result is therefore a normal outcome of that call, but it is only discovered after the tap. By then the banner has already been told that its button is clickable, and the safe call swallows the fact that nothing can happen.

Two situations that mean the same thing to the user are therefore reported differently. Take a node whose actions map has no onButtonClick: primaryButtonOnClick is null today and stays null. Now take a node whose map has onButtonClick, but where createActionHandler returns null for that action. Today primaryButtonOnClick is a lambda that does nothing when called. With the new code it is null, exactly as in the first case.

The null argument is the right signal because the renderer already sends it for a missing action, so MasonryHeroBanner has to accept it. How the banner draws the button in that case is its own decision; it probably omits or disables the button, and that is worth checking in the component. I could also withhold primaryButtonText when there is no handler, but that would put a presentation rule in the renderer and would change what a node without any action displays today. I leave the label and icon arguments alone.

The obvious way to learn whether the action works is to call createActionHandler during composition. The tempting next step is to remember that handler and pass it straight to the banner. I do not want that, because the present code deliberately builds the handler on click. A handler built earlier might hold on to state that has changed by the time of the tap. So the composition-time call only answers whether a handler exists, its result is discarded, and the click lambda still builds a fresh one.

I also do not remember the answer to that question. If it were keyed on controller, action and node, a null result would stick for as long as those three stay the same, even if a handler became available later. Asking on each composition lets the next recomposition pick up the change. The remaining limit is that a handler appearing without any recomposition is not noticed until one occurs. Handlers are probably set up before the screen is composed, but that assumption still has to be checked. The price is one extra createActionHandler call per composition when an action exists. It should be cheap and free of side effects, since it only creates a handler and never invokes it, and that is also worth confirming.

The click lambda itself stays in remember with the same three keys, controller, action and node, so it keeps its identity across recompositions while they are unchanged. I keep the ?.invoke() inside it as well. The check and the tap happen at different times, so a handler that existed during composition could in principle be gone at the tap, and doing nothing is still the sensible result then.

The logic now has a lookup, a check and a remembered lambda, which is too much to nest inside an argument of the MasonryHeroBanner call. I move it into a private composable, rememberButtonClick, which returns a nullable () -> Unit. It takes the MasonryCustomActions object rather than the single action, so the onButtonClick lookup and its missing case sit next to the unresolved case. Render then only passes the result on. The comment that mentions only a missing entry has to cover both cases, and the file's header should state when the button gets a click handler.

Nothing changes for registration. BenefitsRegistrationUtil calls HeroBannerMasonryRenderer.register(rendererController), and the companion and the constructor keep their signatures. The signature of Render is also untouched, because the new function is private to the class.

A test should pin down three cases through the rendered banner. With no onButtonClick entry, the banner receives no click callback. With an entry for which createActionHandler yields null, it also receives none, and this is the case that fails today. With an entry that resolves, a tap invokes the handler once, and composing the banner without tapping invokes nothing. It is also useful to let the action controller return a different handler after composition and assert that the tap runs the newer one, since that protects the choice to build the handler on click.

@@ -2,7 +2,8 @@
  * Renders the benefits hero banner from a Masonry node. It takes the node's custom properties,
  * custom actions and config key, parses the widget attributes into
  * HeroBannerMasonryRendererProperties, and hands those fields to MasonryHeroBanner. If any input
- * is missing, parsing throws or the parse yields null, it emits no UI. The companion's register
+ * is missing, parsing throws or the parse yields null, it emits no UI. The banner's button gets a
+ * click handler only when its onButtonClick action can be carried out. The companion's register
  * installs an instance as the override for the benefits/benefitsHeroBanner pair.
  */
 package life.league.benefits.presentation.masonry.renderers.overrides
@@ -34,6 +35,38 @@
             // call registers a new instance.
             controller.override("benefits", "benefitsHeroBanner", HeroBannerMasonryRenderer())
         }
+    }
+
+    /**
+     * Returns the click handler for the banner's button, or null when a click could not do
+     * anything: either there is no onButtonClick action, or no handler can be created for it.
+     */
+    @Composable
+    private fun rememberButtonClick(
+        actions: MasonryCustomActions,
+        node: MasonryEngineNode,
+        controller: MasonryEngineController,
+    ): (() -> Unit)? {
+        val action = actions.actions["onButtonClick"] ?: return null
+        // Asked again on every composition instead of being remembered, so that a handler which
+        // becomes available later is picked up by the next recomposition.
+        val canHandleClick = controller.actionController.createActionHandler(
+            action = action,
+            node = node,
+        ) != null
+        // Keyed on controller, action and node, so the same click lambda survives recomposition
+        // and is only rebuilt when one of them changes.
+        val onClick = remember<() -> Unit>(controller, action, node) {
+            {
+                // The handler that runs is built when the button is clicked, so it does not hold
+                // on to anything from an earlier composition.
+                controller.actionController.createActionHandler(
+                    action = action,
+                    node = node,
+                )?.invoke()
+            }
+        }
+        return if (canHandleClick) onClick else null
     }
 
     @Composable
@@ -73,8 +106,13 @@
             )
             null
         } ?: return
-        // A missing onButtonClick entry leaves the button's click handler null.
-        val onButtonClickAction = info.actions.actions["onButtonClick"]
+        // Null when the onButtonClick entry is missing or no handler can be created for it, so the
+        // banner is never given a click that has no effect.
+        val onButtonClick = rememberButtonClick(
+            actions = info.actions,
+            node = node,
+            controller = controller,
+        )
         // Fills the Masonry container and sets a test tag from locatorId when one is provided.
         val newModifier = Modifier
             .fillMasonryContainer()
@@ -93,20 +131,7 @@
             imageContentDescription = properties.imageAltText,
             primaryButtonText = properties.buttonLabel,
             primaryButtonIcon = properties.buttonIcon.toGenesisIcon(),
-            primaryButtonOnClick = onButtonClickAction?.let {
-                // Keyed on controller, action and node, so the same click lambda survives
-                // recomposition and is only rebuilt when one of them changes.
-                remember(controller, it, node) {
-                    {
-                        // The handler is built when the button is clicked, and if
-                        // createActionHandler returns null the click does nothing.
-                        controller.actionController.createActionHandler(
-                            action = it,
-                            node = node,
-                        )?.invoke()
-                    }
-                }
-            },
+            primaryButtonOnClick = onButtonClick,
         )
     }
 }
